The viewPost tests build the same things in several different ways. The intent for the screen is written out in full three times: once for a path in the first test, once inside the post-id helper, and once inline for the path that ends in news. The activity is built with `Robolectric.buildActivity(viewPost.class, …).setup()` in three places, one of them with a fully qualified controller type. Each new test has to copy one of these spellings. Opening the screen by path or by post id, with or without settling, should read the same way in every test. Every existing check must stay.

There are two ways to start the screen in this class. `open(Intent)` builds the activity, runs `setup()`, settles the rule and returns the activity. `post(String)` builds an intent with the `postId` extra. Everything else is written inline. The first test builds a path intent by hand across two lines and passes it to `open`. The tapping test calls `Robolectric.buildActivity(viewPost.class, post("99")).setup()` directly and keeps the controller under the fully qualified type `org.robolectric.android.controller.ActivityController<viewPost>`. The last test builds another path intent inline, inside a `buildActivity(...).setup().get()` call that runs over two lines.

So the same two ideas are spelled three ways each. One is "an intent aimed at viewPost". The other is "build and set up the activity". The path intents are the worst case: the `"path"` extra key appears twice as a raw string, and each copy repeats `new Intent(ApplicationProvider.getApplicationContext(), viewPost.class)`. If the screen's extra key or the way the tests reach the context ever changes, three places have to move together.

I want one small helper for each step. A private static base intent builder holds the `new Intent(ApplicationProvider.getApplicationContext(), viewPost.class)` call. `post(postId)` and a new `path(path)` both build on it, so each extra key is written once. A `launch(Intent)` helper returns the set-up `ActivityController<viewPost>` without settling. `open` then becomes `launch(intent).get()` followed by `rule.settle()`, so its behaviour does not change.

I considered folding everything into `open` with a flag for "settle or not". That would hide the two places that deliberately do not settle right away. The tapping test settles on its own line, and only after `setup()`, because the comment there explains that post 99 never arrives. It also needs the controller itself so it can call `pause().stop().destroy()`. The lost-screen test must check `isFinishing()` straight after setup, and it never settles. A boolean argument would make those call sites harder to read than a separate `launch`. `launch` returns the controller, and `open` stays the settled shortcut, which covers all three uses without a flag.

I keep the base intent builder private and give it a name that does not clash with the existing local variables. The tapping test already has a local called `screen` and the first test has one called `intent`. A method with either name would compile, but it would read badly next to those locals. `baseIntent()` avoids that.

The `post` helper currently sits between the first test and `menu`. I move it up next to `open`, together with `path` and `launch`, so all the ways of starting the screen are in one block at the top. Its signature and its result stay the same: `post("12")` still gives an intent whose `postId` extra is `"12"`, and no other extras. The old definition goes away so there is only one.

Importing `ActivityController` is part of the same cleanup. The fully qualified name in the tapping test exists only because nothing imported it. Once `launch` returns that type, the import is needed anyway, and the test's local can use the short name. The other fully qualified names in that test, for the looper and the duration, are unrelated to how the screen is built, so I leave them as they are.

Here is the first test's input under the current lines. The intent carries `path = "game/star-drifter/news/discuss/11"` and no `postId`. `open` sets it up and settles, and the assertions expect `postId` `"11"`, the title "Star Drifter preview" and two tabs. Under the new lines, `path("game/star-drifter/news/discuss/11")` produces an intent with exactly that one extra and the same component. `open` still calls `setup()` and then `rule.settle()`. Every assertion after it, including the `post/view.php` request check, is untouched.

The lost-screen case is `"game/star-drifter/news"`. Today the inline intent carries only that path, and the activity is set up but never settled. `isFinishing()` is true and `fragment` is null. Under the new lines, `launch(path("game/star-drifter/news")).get()` builds the same intent and calls `setup()` with no settle in between. So the screen still finishes during setup, and both assertions see what they see today. If I had used `open` here, a settle would slip in. That would probably not change the result, but it is not what the test means, so `launch` is the right call.

For the tapping test, `launch(post("99"))` returns the controller that `buildActivity(...).setup()` returned before. The explicit `rule.settle()`, the click on `viewPostUserDisplay`, the null started-activity check, the lifecycle teardown and the one-second `idleFor` all stay in order. `launch` is static because `Robolectric.buildActivity` is static and it needs nothing from the rule. `open` stays an instance method because it calls `rule.settle()`.

No check is dropped or loosened. Only the construction of intents and activities changes shape, and every assertion line stays byte for byte. `ApplicationProvider` is still used, now only inside the base builder, so its import stays. The `Intent` import is still needed by the helpers and by `open`. Future tests that open a post by a different path, or that need the controller for lifecycle steps, can use `path` and `launch` instead of writing a fourth spelling.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,10 +50,40 @@
     public ServerRule rule = new ServerRule();
 
     /**
+     * Builds an intent aimed at the viewPost screen with no extras yet.
+     */
+    private static Intent baseIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), viewPost.class);
+    }
+
+    /**
+     * Builds an intent that opens a post by its id alone.
+     */
+    private static Intent post(String postId) {
+        return baseIntent().putExtra("postId", postId);
+    }
+
+    /**
+     * Builds an intent that opens the screen from a path alone; the screen takes the post id
+     * from the path's last segment when there is one.
+     */
+    private static Intent path(String path) {
+        return baseIntent().putExtra("path", path);
+    }
+
+    /**
+     * Creates, starts and resumes the screen without settling, so a test can drive its
+     * lifecycle or look at it before the post request has returned.
+     */
+    private static ActivityController<viewPost> launch(Intent intent) {
+        return Robolectric.buildActivity(viewPost.class, intent).setup();
+    }
+
+    /**
      * Builds the screen and settles so the post request has returned before anything is checked.
      */
     private viewPost open(Intent intent) {
-        viewPost activity = Robolectric.buildActivity(viewPost.class, intent).setup().get();
+        viewPost activity = launch(intent).get();
         rule.settle();
         return activity;
     }
@@ -60,9 +91,7 @@
     @Test
     public void aPathOnlyLaunchOpensThePostWithItsTabs() {
         // Only a path is given: the screen takes the post id from the last segment, 11.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), viewPost.class)
-                .putExtra("path", "game/star-drifter/news/discuss/11");
-        viewPost activity = open(intent);
+        viewPost activity = open(path("game/star-drifter/news/discuss/11"));
         assertEquals("11", activity.postId);
         assertEquals("Star Drifter preview", ((TextView) activity.findViewById(R.id.viewPostTitle)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.viewPostTabLayout);
@@ -71,13 +100,6 @@
         // The discussion tab's title shows the number of comments on the post.
         assertEquals("Discussion (2)", tabs.getTabAt(1).getText().toString());
         assertTrue(rule.server.state.requests.contains("post/view.php"));
-    }
-
-    /**
-     * Builds an intent that opens a post by its id alone.
-     */
-    private static Intent post(String postId) {
-        return new Intent(ApplicationProvider.getApplicationContext(), viewPost.class).putExtra("postId", postId);
     }
 
     /**
@@ -130,8 +152,7 @@
     @Test
     public void tappingTheAuthorOrLeavingBeforeThePostHasComeDoesNotCrash() {
         // No post 99: the screen keeps waiting for it.
-        org.robolectric.android.controller.ActivityController<viewPost> screen =
-                Robolectric.buildActivity(viewPost.class, post("99")).setup();
+        ActivityController<viewPost> screen = launch(post("99"));
         // Post 99 does not exist, so the screen stays in its loading state after the settle.
         rule.settle();
         screen.get().fragment.rootView.findViewById(R.id.viewPostUserDisplay).performClick();
@@ -157,8 +178,7 @@
         assertEquals(activity.getString(R.string.login_is_required_post_reaction),
                 ((TextView) login.findViewById(android.R.id.message)).getText().toString());
 
-        viewPost lost = Robolectric.buildActivity(viewPost.class, new Intent(ApplicationProvider.getApplicationContext(), viewPost.class)
-                .putExtra("path", "game/star-drifter/news")).setup().get();
+        viewPost lost = launch(path("game/star-drifter/news")).get();
         // A path that ends in news has no post id, so the screen finishes during setup.
         assertTrue(lost.isFinishing());
         // fragment stays null because the screen finished before any fragment was created.
